The indicator gives every page its own equal slot, but tapping a slot does not open that page. A tap only steps one page back or forward, split at two thirds of the width. With several pages, tapping the slot to the right of the current one can even move backwards or do nothing. Screens should be able to choose, from code, that a tap opens the page whose slot was touched, however far away it is. Screens that do not ask for this must keep today's stepping, and cancelled touches must still never turn a page.

The view tells the user one thing and does another. When it draws, it divides the content width into `count` equal slots and places the bar over the slot of the current page, so the picture says that each stretch of the strip belongs to a page. When a finger lifts without having dragged, that division plays no part. The handler adds half the width to a sixth of it, compares the touch with the result, and goes one page back or one page forward.

The mismatch is easy to see with numbers. Take a view 1000 pixels wide with no view padding and four pages, so each slot is 250 wide and the boundary sits at about 666.7. On page 1, a tap at x 600 lands in the slot of page 2, which runs from 500 to 750. Since `currentPage` is above 0 and 600 is below 666.7, the present code goes to page 0, the opposite direction from the one the user pointed at.

Two other inputs show the rest of the gap. On page 0, a tap at x 400 is inside the slot of page 1, yet the first condition fails because there is no previous page and the second fails because 400 is not beyond the boundary, so nothing happens. On page 3, a tap at x 100 is in the very first slot, but it only reaches page 2, and the user has to tap twice more to get where they pointed.

Stepping is still a reasonable behaviour in its own right, for instance when a strip is treated as a pair of back and forward areas. I therefore do not want to replace it. The screen that adds new games attaches a pager to this view, sets the bar padding and registers a page listener, and it expresses no wish about taps, so it should go on getting one-page steps. That makes this an option that is off by default, exposed as `setJumpOnTap` with a matching `isJumpOnTap`.

A boolean is enough here. There are two behaviours, one of which is the default, and an integer mode with named constants would add values to validate without offering a third behaviour anyone needs. I also keep the option in code only. A layout attribute would need a declaration in the resources alongside this class, and that can follow later without disturbing the setter.

I considered moving the boundary instead, for example to the edges of the current slot, so that a tap to the right of the bar goes forward and a tap to the left goes back. That would cure the wrong direction in the first example, but the tap at x 100 from page 3 would still stop at page 2. It would also change what existing screens get. Reading the slot under the finger answers the whole question directly.

The main risk in hit testing is that it drifts away from drawing. If the touch code repeated the width arithmetic, a later change to one side would make taps land on the wrong page near slot edges. So the division moves into one helper, `getSlotWidth`, used by `onDraw` and by the tap lookup alike. It subtracts both view paddings from the width and divides by the count as a float, which is the same calculation `onDraw` does for itself today, so the bar's position is unaffected.

The lookup in `getPageAt` subtracts the left view padding, divides by the slot width and drops the fraction. For the earlier examples that gives 600 / 250 = 2.4 and page 2, 400 / 250 = 1.6 and page 1, and 100 / 250 = 0.4 and page 0. Slots are drawn from left to right starting at the left padding, and the lookup follows the same order, so it matches what is on screen. The inset on each side of the bar counts as part of its slot, which avoids dead gaps between pages.

Touches can fall outside the slots when the view has padding of its own. With the same 1000 pixel width, a left padding of 40 and a right padding of 60, the content is 900 wide and each slot is 225. A tap at x 970 works out at 930 / 225, a little over 4, which is past the last index, and a tap at x 30 comes out slightly negative. I clamp both ends, so these go to page 3 and page 0. If the padding eats the whole width, there are no slots to speak of, and the lookup falls back to `currentPage` rather than dividing by zero or by a negative width.

Cancelled gestures reach the same branch as a finger lifting, so the action has to travel with the tap. The stepping path already hands it to the private `setCurrentItem`, which returns at once for a cancel. The new `jumpToPage` makes the same check before it talks to the pager. Checking in `jumpToPage` keeps the two paths parallel and leaves the return value of a cancelled stepping tap as it is.

I deliberately do not skip the call when the tapped page equals `currentPage`. While the pager is settling, the recorded page is the one at the left of the scroll, and the pager may be heading for its neighbour. If the user taps the slot of the recorded page at that moment, they want to go back to it, and a shortcut on equality would swallow the tap. Asking the pager every time is right, since it already ignores a request for the item it is on.

Inside `onTouchEvent` the branch shrinks to a single condition: if the touch never became a drag and `handleTap` takes it, the event is consumed. `handleTap` picks the behaviour and returns a boolean so that a stepping tap with nowhere to go still falls through to the code that clears the drag state, as it does today. The stepping arithmetic moves into `stepFromTap` with its comparisons intact, including the strict ones at the boundary. A jump always counts as taken, because every tap maps to some page.

Nothing needs redrawing when the option changes, because it affects only how the next tap is read, so the setter just stores the value. If it changes while a finger is down, the value at the moment of lifting decides. I do not put it into the saved instance state: it is a choice the screen makes when it sets up the view, and a recreated screen will probably make it again in the same place. The descriptions at the top of the file and on the class need to mention both tap behaviours, since the first speaks only of neighbouring pages.

Tests should pin down both settings at a width of 1000 with four pages. With the option off, x 600 on page 1 must still reach page 0, x 400 on page 0 must do nothing, and x 700 on page 1 must reach page 2. With it on, x 600, 400 and 100 must reach pages 2, 1 and 0 from any starting page, and exactly x 250 must belong to page 1. Padded views should cover the clamping at either end, a cancel in each setting must leave the pager alone, and a movement that has become a drag must never be treated as a tap.

@@ -4,8 +4,9 @@
  * pager's page-change listener, records page, offset and scroll state from those callbacks, and
  * forwards each callback to an optional second listener. When fading is on, the bar fades out
  * after the pager settles and returns to full opacity while it moves, driven by a self-reposting
- * runnable. Taps step to a neighbouring page and drags past the touch slop become pager fake
- * drags; the current page survives instance-state save and restore.
+ * runnable. Taps step to a neighbouring page, or open the page whose slot was tapped when
+ * jumping is switched on, and drags past the touch slop become pager fake drags; the current
+ * page survives instance-state save and restore.
  */
 package com.huawei.mw.plugin.wifiuser.util;
 
@@ -35,6 +36,10 @@
 
 /**
  * ViewPagerIndicator
+ *
+ * <p>A tap is a touch that ends without becoming a drag. By default it steps one page back or
+ * forward, split at two thirds of the view width. With {@link #setJumpOnTap(boolean)} switched
+ * on, it opens the page whose slot lies under the finger instead.
  */
 public class ViewPagerIndicator extends View implements PageIndicator {
     /**
@@ -115,6 +120,12 @@
     private boolean dragging;
 
     private int touchSlop;
+
+    /**
+     * When set, a tap opens the page whose slot was tapped; otherwise it steps to a neighbouring
+     * page.
+     */
+    private boolean jumpOnTap;
 
     public ViewPagerIndicator(@NonNull Context context) {
         this(context, null);
@@ -199,6 +210,26 @@
         invalidate();
     }
 
+    /**
+     * Tells whether a tap opens the page whose slot was tapped.
+     *
+     * @return true if taps jump to the tapped slot, false if they step one page
+     */
+    public boolean isJumpOnTap() {
+        return jumpOnTap;
+    }
+
+    /**
+     * Chooses what a tap does. It is off by default and applies from the next tap on; nothing is
+     * redrawn, because the bar looks the same either way.
+     *
+     * @param jumpOnTap true to open the page whose slot was tapped, false to step one page back
+     *                  or forward
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
         invalidate();
@@ -224,12 +255,10 @@
             return;
         }
         final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
         // The content width is split into count equal slots, and the bar is offset by the page
         // plus the scroll fraction. For example, with width 1000, count 4, page 1, offset 0.5 and
         // padding 20, the slots are 250 wide and the bar spans 395 to 605.
-        final int width = getWidth() - paddingLeft - paddingRight;
-        final float pageWidth = width / (1f * count);
+        final float pageWidth = getSlotWidth(count);
         float left = paddingLeft + pageWidth * (currentPage + positionOffset);
         left += padding;
         float right = left + pageWidth - 2 * padding;
@@ -292,24 +321,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap without a drag uses a boundary at two thirds of the width: to its left it
-                // goes to the previous page, to its right to the next, where such a page exists.
-                // For example, with width 900 the boundary is 600, and x 300 on page 2 goes to
-                // page 1.
-                if (!dragging) {
-                    final int count = viewPager.getAdapter().getCount();
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-                    final float sixthWidth = width / 6f;
-                    final float rightThird = halfWidth + sixthWidth;
-                    final float eventX = ev.getX();
-                    if ((currentPage > 0) && (eventX < rightThird)) {
-                        setCurrentItem(action, true);
-                        return true;
-                    } else if ((currentPage < count - 1) && (eventX > rightThird)) {
-                        setCurrentItem(action, false);
-                        return true;
-                    }
+                // A touch that never became a drag is a tap; once it is taken as a page turn,
+                // there is no drag to finish.
+                if (!dragging && handleTap(action, ev.getX())) {
+                    return true;
                 }
                 // Clears drag state and ends any fake drag so the pager settles on a page.
                 dragging = false;
@@ -347,6 +362,72 @@
         }
         // Every other event is consumed so the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Handles a tap at eventX, by slot or by single step depending on jumpOnTap. Returns whether
+     * the tap was taken; a step with no page to go to is not.
+     */
+    private boolean handleTap(int action, float eventX) {
+        final int count = viewPager.getAdapter().getCount();
+        if (jumpOnTap) {
+            jumpToPage(action, getPageAt(eventX, count));
+            return true;
+        }
+        return stepFromTap(action, eventX, count);
+    }
+
+    /**
+     * Uses a boundary at two thirds of the width: to its left the tap goes to the previous page,
+     * to its right to the next, where such a page exists. For example, with width 900 the
+     * boundary is 600, and x 300 on page 2 goes to page 1.
+     */
+    private boolean stepFromTap(int action, float eventX, int count) {
+        final int width = getWidth();
+        final float halfWidth = width / 2f;
+        final float sixthWidth = width / 6f;
+        final float rightThird = halfWidth + sixthWidth;
+        if ((currentPage > 0) && (eventX < rightThird)) {
+            setCurrentItem(action, true);
+            return true;
+        } else if ((currentPage < count - 1) && (eventX > rightThird)) {
+            setCurrentItem(action, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager straight to the given page; a cancelled gesture never turns the page.
+     */
+    private void jumpToPage(int action, int page) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        // The pager is asked even if page equals currentPage: while it settles, currentPage may
+        // differ from the page it is heading for.
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Finds the page whose slot contains eventX. Touches in the view padding count for the
+     * nearest end slot. For example, with width 1000 and count 4, x 600 is on page 2.
+     */
+    private int getPageAt(float eventX, int count) {
+        final float slotWidth = getSlotWidth(count);
+        if (slotWidth <= 0) {
+            return currentPage;
+        }
+        final int page = (int) ((eventX - getPaddingLeft()) / slotWidth);
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Width of one page slot, shared by drawing and tap lookup so that both agree on the edges.
+     */
+    private float getSlotWidth(int count) {
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width / (1f * count);
     }
 
     /**
